When a heating-fee row's pay view is tapped and the click filter rejects it, the listener writes the same "HookClickFilter fastClick=false" line to the error log twice, which makes the log harder to read when tracing clicks. The click path in this listener should log the filter result once per tap and otherwise behave exactly as it does now.

Today onClick asks Factory.makeJP for a join point, stores it as a plain JoinPoint and then hands that one object to aroundClick twice: once as the JoinPoint parameter and once cast to ProceedingJoinPoint. Inside aroundClick the result of HookClickFilter.isFastClick() is logged under HookClickFilter.TAG right after it is read, and then, if it is false, the else branch logs the identical message again. Nothing else happens in that branch. So on every rejected tap the log gets two identical lines, and the branch exists only to repeat the first log call.

The simplest fix is to drop the else branch and leave the single log call ahead of the if, so the method reads as "read the filter, log it, proceed only when it is true". I also want to take the cast out of the argument list in onClick: making the join point once, already typed as ProceedingJoinPoint, and passing that variable in both slots says plainly that they are the same object, which the current code hides behind two differently typed expressions. I am keeping the full aroundClick signature, including the thisJoinPoint and HookClickFilter parameters it does not use, because it is public and static and mirrors the shape of the advice; changing it would gain little and might break something that relies on it. The HookClickFilter.aspectOf() call stays for the same reason, since it may fail loudly if the aspect is not set up, and that behaviour should not quietly disappear.

As an example, when isFastClick() returns false the present lines write "HookClickFilter fastClick=false" twice and never reach doClick; after the change the same message is written once and doClick is still skipped. When it returns true, both versions write "HookClickFilter fastClick=true" once and then call doClick, which passes the bound position to the adapter's ItemClicker. The only observable difference is the missing duplicate log line, and the task names that.

One edge worth checking is the cast. It now happens before HookClickFilter.aspectOf() is evaluated, whereas before it was the last argument evaluated. The AspectJ runtime's join point implementation is a ProceedingJoinPoint, so the cast succeeds, and the order only matters if both would throw. The comment above the fast-click check mentions that a false result is logged, and I adjust it so it says the result is logged once for every tap, whatever its value.

A test should fake isFastClick() both ways. With false it should assert exactly one log entry and no call to the ItemClicker. With true it should assert one log entry and a single myClick call carrying the view and the position the listener was built with.

@@ -27,22 +27,19 @@
     @Override
     public void onClick(View view) {
         //为 onClick 的执行创建连接点，交给 HookClickFilter 的环绕通知处理
-        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this, view);
-        aroundClick(this, view, joinPoint, HookClickFilter.aspectOf(), (ProceedingJoinPoint) joinPoint);
-
+        ProceedingJoinPoint joinPoint = (ProceedingJoinPoint) Factory.makeJP(ajc$tjp_1, this, this, view);
+        aroundClick(this, view, joinPoint, HookClickFilter.aspectOf(), joinPoint);
     }
 
     //aroundClick方法对应@Around标注的通知方法，该通知在ajc$tjp_1连接点前后执行。
     public static final void aroundClick(WarmFeeClickListener listener, View view, JoinPoint thisJoinPoint, HookClickFilter hookMyClickFilter, ProceedingJoinPoint joinPoint) {
-        // Only a true result from isFastClick() lets doClick run. A false result is logged and the
-        // click goes no further.
+        // Only a true result from isFastClick() lets doClick run. The result is logged once either
+        // way; on false the click goes no further.
         boolean fastClick = HookClickFilter.isFastClick();
 
         Log.e(HookClickFilter.TAG, "HookClickFilter fastClick=" + fastClick);
         if (fastClick) {//执行原方法
             doClick(listener, view, joinPoint);
-        } else {
-            Log.e(HookClickFilter.TAG, "HookClickFilter fastClick=" + fastClick);
         }
     }
 
